The student service can save a whole list of evaluation groups in one call, but it can only delete them one at a time. A caller clearing several groups for a student has to loop over them itself and merge the returned course sets by hand. We want a single call that deletes a whole collection of evaluation groups and returns every affected course in one set. Existing implementations of the service must keep compiling and behaving as they do now, and the current single-group delete must stay unchanged.

The interface exposes `deleteEvalGrp(StuEvalgrp stuEvalgrp)`, which takes one evaluation group and returns a `Set<StuAcadrec>`, the course records the deletion touched. A few methods further down, `saveEvaluation(List<StuEvalgrp> list)` takes a whole list of groups. The two operations work on the same kind of object, yet only saving accepts a batch. Anyone who has a student's groups in hand and wants them gone has to write the loop, call `deleteEvalGrp` for each one, and union the sets. That bookkeeping belongs with the service, since the service already defines what the returned set means.

Adding a plain abstract method to the interface would be the obvious way to declare a new operation, and it matches how every other method here is written. However, `StudentServiceImpl` implements this interface directly. A new abstract method would stop it compiling until someone also wrote the body there, and this change is meant to stand on its own. A default method avoids that. The batch operation can be written entirely in terms of `deleteEvalGrp`, which the interface already declares, so it needs nothing from the implementation. This assumes the project compiles at Java 8 or later, and that still has to be checked. The new method is declared `public default` to match the file's habit of spelling out `public` and `public abstract`.

I considered putting the method in `StudentServiceImpl`. That would tie the batch behaviour to one class, and the interface is what callers hold; the example code fetches the bean as `StudentService`. The interface is also where the contract for the returned set can be documented next to `deleteEvalGrp`.

For the parameter type I take `Collection<StuEvalgrp>` instead of `List`. Deleting does not depend on order the way a caller might expect saving to, and a collection accepts both the lists that feed `saveEvaluation` and any set a caller has gathered. It does need a new `java.util.Collection` import.

The result is a `LinkedHashSet<StuAcadrec>`, which needs a second import, `java.util.LinkedHashSet`. Insertion order is kept, so the courses come back in the order the groups were processed, and the first group's courses come first. That is easier to reason about in a test than `HashSet` ordering. Duplicates between groups fold together only as far as `StuAcadrec` equality allows. If the entity probably relies on its primary key for `equals`, two groups that touch the same course produce one entry. Without that, the set falls back to identity, which is still no worse than what a caller gets today by merging the sets itself.

The edge cases are small but real. A null collection returns an empty set without touching the data layer, and so does an empty collection. A null element is skipped instead of being handed to `deleteEvalGrp`, whose behaviour for null is not specified here. If `deleteEvalGrp` itself returns null for some group, nothing is added for it and the loop continues. The method therefore never returns null, and the Javadoc says so, so callers can iterate the result straight away.

Here is a worked example. Suppose group g1's deletion returns courses {A, B} and group g2's returns {B, C}, with B equal in both. Today a caller must make two calls, receive {A, B} and then {B, C}, and merge them. With the new method, `deleteEvalGrps` given [g1, g2] calls `deleteEvalGrp(g1)` and then `deleteEvalGrp(g2)` and returns {A, B, C} in that order. Given an empty list, it returns an empty set and makes no calls at all.

Failure behaviour follows the single delete. If `deleteEvalGrp` throws partway through, the exception propagates and the groups already processed stay processed, as far as this method is concerned. Whether they stay deleted in the database depends on transaction boundaries in the implementation. The batch method adds no transaction of its own, and I will not claim atomicity in the Javadoc.

There is a subtlety with how the bean is probably obtained. The service comes from a Spring context, and the implementation is probably wrapped in a proxy for transactions. When the default method runs inside the target object, its calls to `deleteEvalGrp` are self-invocations and may bypass the proxy's per-method advice. In that case all the deletions run under whatever advice, if any, applies to the outer call, instead of each getting its own transaction. Since the Javadoc promises nothing about atomicity, this is acceptable. Anyone who needs all-or-nothing semantics can later override the method in the implementation with proper annotations, and that would not change the contract.

Other changes are limited to documentation that the new method makes incomplete. The Javadoc of `deleteEvalGrp` points to the batch form, and the Javadoc of `saveEvaluation` names it as its deleting counterpart, so a reader of either finds the other. The existing single-group method keeps its signature and its contract, so `StudentServiceImpl` and the test that calls `allEvaluatedCoursesHaveBeenDeleted` are unaffected.

I chose not to change `allEvaluatedCoursesHaveBeenDeleted`. It answers a question about the student's acadrecs after deletions, and it works the same whether groups were deleted one at a time or through the batch method. Folding a check into the batch call would mix two purposes.

A test should pin down several things through a stub or mock of `deleteEvalGrp`. Each element is passed exactly once, in iteration order. Overlapping returned sets come back merged, in first-seen order. Null elements and null returns are skipped. A null or empty collection gives an empty, non-null set with no delegate calls. An integration test against the real service can then check that deleting all of a student's groups in one call leaves `findAllEvalGrps` for that student empty.

The new method is invisible to any code that does not call it, and callers that do call it get one set where they used to assemble one themselves.

@@ -1,6 +1,8 @@
 package lanvomex.slayer.student;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +77,39 @@
 
 	/**
 	 * Delete evaluation group
+	 * To delete several groups at once use deleteEvalGrps.
 	 * @param stuEvalgrp
 	 * @return Set<StuAcadrec>
 	 */
 	public abstract Set<StuAcadrec> deleteEvalGrp(StuEvalgrp stuEvalgrp);
+
+	/**
+	 * Delete several evaluation groups in one call, the deleting counterpart
+	 * of saveEvaluation.
+	 * Each group is handed to deleteEvalGrp in iteration order and the courses
+	 * it returns are gathered into one set, kept in the order first seen, so a
+	 * course touched by more than one group appears once as far as its equality
+	 * allows. Null groups and null results from deleteEvalGrp are skipped.
+	 * No transaction is added here; each deletion behaves as deleteEvalGrp does.
+	 * @param stuEvalgrps
+	 * @return Set<StuAcadrec> - never null, empty for a null or empty argument
+	 */
+	public default Set<StuAcadrec> deleteEvalGrps(Collection<StuEvalgrp> stuEvalgrps) {
+		Set<StuAcadrec> affected = new LinkedHashSet<StuAcadrec>();
+		if (stuEvalgrps == null) {
+			return affected;
+		}
+		for (StuEvalgrp stuEvalgrp : stuEvalgrps) {
+			if (stuEvalgrp == null) {
+				continue;
+			}
+			Set<StuAcadrec> deleted = deleteEvalGrp(stuEvalgrp);
+			if (deleted != null) {
+				affected.addAll(deleted);
+			}
+		}
+		return affected;
+	}
 
 	/**
 	 * Method to load list of what if courses
@@ -92,6 +123,7 @@
 
 	/**
 	 * Save list of StuEvalgrp
+	 * A list of groups can be deleted again with deleteEvalGrps.
 	 * @param list
 	 * @return void
 	 */
